When the login limiter can't reach LuckPerms, or a permission lookup fails, it quietly treats the player as having no bypass. Admins then see trusted players throttled with no hint why. Startup and failed lookups should say clearly whether bypass checks are working.

Right now `initializeLuckPerms` has three quiet ways to end with `luckPermsHooked` still false. LuckPerms may not be installed. The services manager may return no provider. Or an exception may be thrown and dropped in an empty catch. None of these says anything, and the javadoc even calls the failure "swallowed". `hasAsyncPermission` has the same problem at runtime. A null user ends in the `user != null &&` test returning false, and any exception, including one thrown by `loadUser(uuid).join()`, ends in a bare `return false`. From the outside, a broken bypass looks exactly like a player who simply lacks the permission.

I want one log line per outcome at construction. That means info when the hook succeeds, info when LuckPerms is absent, and a warning when it is installed but has no service or the hook throws. I'll also log a warning in the two failure paths of the permission check. I use `plugin.getLogger()`, since `Main` is the plugin passed to `registerEvents`. I append the exception with string concatenation rather than pulling in `java.util.logging.Level`, so the message carries the exception type and text. I split the `user != null &&` expression into an explicit null check so the "no user" case can be reported on its own. Its result is still `false`, as before.

Behaviour must not change. Every path that returned false still returns false, and `luckPermsHooked` is set exactly as before. The kick message and the skipped `put` stay the same. The permission check only runs for an attempt inside the cooldown with LuckPerms hooked, so the new warnings can't fire on every ordinary login. Java's logger is safe to call from the async pre-login thread. The javadoc must change from "swallowed" to "logged". The inline comment saying a failed load yields false and throttles the player stays true.

Take a server without LuckPerms. Today startup prints nothing. Afterwards it logs "LuckPerms not found; login limiter bypass checks are disabled." Now take a reconnect within 2000 ms where the user load throws. Today the player is kicked silently. Afterwards a warning like "Could not check 20tps.login.bypass for <uuid>; treating it as not granted: java.util.concurrent.CompletionException: …" comes before the same kick. A test should assert these messages appear and that the disallow result is unchanged.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Any failure is swallowed and leaves luckPermsHooked false, so the bypass check is then
+     * Any failure is logged and leaves luckPermsHooked false, so the bypass check is then
      * skipped.
      */
     private void initializeLuckPerms() {
@@ -52,8 +52,15 @@
                 if (provider != null) {
                     luckPermsApi = provider.getProvider();
                     luckPermsHooked = true;
+                    plugin.getLogger().info("Login limiter hooked into LuckPerms; bypass permission checks are active.");
+                } else {
+                    plugin.getLogger().warning("LuckPerms is installed but registered no API service; login limiter bypass checks are disabled.");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to hook into LuckPerms; login limiter bypass checks are disabled: " + e);
+            }
+        } else {
+            plugin.getLogger().info("LuckPerms not found; login limiter bypass checks are disabled.");
         }
     }
 
@@ -102,8 +109,13 @@
                 // throttled.
                 user = luckPermsApi.getUserManager().loadUser(uuid).join();
             }
-            return user != null && user.getCachedData().getPermissionData().checkPermission(permission).asBoolean();
+            if (user == null) {
+                plugin.getLogger().warning("LuckPerms returned no user for " + uuid + "; treating " + permission + " as not granted.");
+                return false;
+            }
+            return user.getCachedData().getPermissionData().checkPermission(permission).asBoolean();
         } catch (Exception e) {
+            plugin.getLogger().warning("Could not check " + permission + " for " + uuid + "; treating it as not granted: " + e);
             return false;
         }
     }
